A stored query has an execution marker and an ordinal, but nothing gives either one a meaning. The marker is a bare Short that starts at zero, and the value for "executed" is left for each caller to decide. The ordinal defaults to zero, and nothing defines how a script's queries should be ordered before they run. Code that runs a script version, or resumes one that stopped halfway, has to rebuild this logic itself. The entity should let callers ask whether a query has run, mark it as run or not run, and get a script's queries in execution order, either all of them or only those still pending.

The entity maps one row per query text that belongs to a script version. Besides the text and the association, it has two fields that describe the query's place in a run: `executado`, a Short that starts at `(short) 0`, and `indice`, an Integer that starts at 0. Both have plain getters and setters and nothing else. Nothing in the class says what a non-zero marker means or how the ordinal is supposed to be used. The doc comment on `getIndice` only notes that rows whose ordinal is never set all share the value 0.

The owning script version keeps its queries in a `List<QueryMentorControle>`, an `ArrayList` that `setQuerys` can replace. That list is probably loaded with no ordering, so it arrives in whatever order the database returns. Any executor has to sort it by `indice` and decide which entries still need to run. Each caller has to do that work separately and compare raw Shorts, so two callers can disagree about whether the marker is 1, -1 or something else, or about where a missing ordinal goes.

Both pieces of knowledge are properties of a stored query, so I want them on the entity. The owning class or a service would be the other natural place. But the marker and the ordinal are declared here, the field comments already explain their defaults here, and the question "has this query run" reads best as a method on the query. Helpers that act on a list of these queries fit here as static methods because they depend only on this class's fields.

First I give the marker named values. `NAO_EXECUTADO` is `(short) 0`, the value the field already starts with, so the initializer changes from the literal to the constant and new instances persist the same 0 as before. `EXECUTADO` is `(short) 1`, the value that `marcarExecutado` writes. These are static fields. Under property access only getter-based properties are mapped, and statics are never persistent, so the mapping stays unchanged.

The reading side needs care, because existing rows might hold a marker written by code I don't control. For that reason `foiExecutado` does not test for equality with 1. It returns true when the marker is non-null and different from zero. A row written as 1 reads as executed, and so does a row written as any other non-zero value. A null marker, which the column allows and `setExecutado(null)` can produce, counts as not executed. That is the safer reading for an executor, because it runs the query again instead of silently skipping it. The comparison uses `shortValue()` on both sides, so it never depends on Short identity. `marcarNaoExecutado` writes `NAO_EXECUTADO` back, which makes it possible to reset a script for a rerun. None of the three names starts with `get`, `is` or `set`, so property access does not treat them as new columns.

For ordering I add a public `Comparator` constant, `POR_INDICE`, built from `Comparator.comparing(QueryMentorControle::getIndice, Comparator.nullsLast(Comparator.naturalOrder()))`. A natural ordering through `Comparable` would also work. I avoid it because `equals` and `hashCode` go through the identifier, and an ordering by `indice` that disagrees with `equals` would be a trap for sorted sets. A separate named comparator makes it clear that this is one specific order. Null ordinals are possible because `setIndice(null)` is allowed, and they go to the end rather than throwing.

Ties matter here because the default of 0 makes them common. `ordenarPorIndice` copies the input into a new `ArrayList` and calls `List.sort`, which is a stable merge sort, so queries with the same ordinal keep the order they had in the input list. The method sorts a copy rather than the input. The caller may pass the persistent collection from the script version, and reordering that in place would be a surprising side effect. A null list gives an empty result, and null elements are skipped during the copy so the comparator never receives them. `pendentes` builds on that: it walks the ordered copy and keeps the entries for which `foiExecutado` is false, which is exactly what a resumed run needs.

Here is an example. A list in the order A(indice 2, marker 0), B(indice 0, marker 1), C(indice 0, marker 0). Under the present lines the class offers nothing: the caller gets A, B, C and has to sort and filter them itself. Under the new lines `ordenarPorIndice` gives B, C, A. B and C tie at 0 and keep their input order, and A comes last. `pendentes` gives C, A, because B's marker is non-zero. If B's marker were null instead, `foiExecutado` would return false and `pendentes` would give B, C, A.

A second case: a fresh instance that the caller never touches. Its marker is `NAO_EXECUTADO`, which is still the Short 0, and its ordinal is 0, so it persists exactly as it does today. After `marcarExecutado()`, `getExecutado()` returns 1 and `foiExecutado()` returns true. After `marcarNaoExecutado()` it returns 0 and false again.

Some comments have to follow. The class header gets a sentence about the new helpers. The comment on `executado` now refers to the named constants. The comment on `getIndice` explains that rows sharing the default ordinal keep their list order when sorted, because otherwise the shared 0 reads like an unresolved problem. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed in their own group. Getters, setters, column names, `equals`, `hashCode` and `toString` stay as they are, and so does the call from the owning class.

A test should pin down several things. `foiExecutado` must be false for 0 and null, and true for 1 and for an arbitrary non-zero value such as 5. The two mark methods must write 1 and 0. `ordenarPorIndice` must be stable for equal ordinals and must put null ordinals last. It must also leave the input list in its original order, return an empty list for null, and skip null elements. `pendentes` must return the not-executed subset in ordinal order.

@@ -3,13 +3,18 @@
  * together with an ordinal and an execution marker. Annotations on the getters give it property
  * access. New instances start with both the marker and the ordinal at zero, so they persist
  * non-null values even when the caller sets neither. The type also carries the project's Ignore
- * annotation.
+ * annotation. It also offers helpers to read and set the execution marker and to put a script's
+ * queries in execution order.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.annotations.tests.Ignore;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +33,27 @@
 @Table(name = "QUERY_MENTOR_CONTROLE")
 public class QueryMentorControle implements InterfaceVO {
 
+    /**
+     * Execution marker of a query that has not run yet.
+     */
+    public static final Short NAO_EXECUTADO = (short) 0;
+    /**
+     * Execution marker written when a query is marked as run.
+     */
+    public static final Short EXECUTADO = (short) 1;
+    /**
+     * Orders queries by their ordinal, placing those without one at the end.
+     */
+    public static final Comparator<QueryMentorControle> POR_INDICE = Comparator.comparing(
+            QueryMentorControle::getIndice, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long identificador;
     private String query;
     private ScriptsVersoesMentorCont scriptVersoes;
     /**
-     * Stored as a Short, and new rows start at zero.
+     * Stored as a Short, and new rows start at NAO_EXECUTADO (zero).
      */
-    private Short executado = (short) 0;
+    private Short executado = NAO_EXECUTADO;
     private Integer indice = 0;
 
     @Id
@@ -87,7 +106,24 @@
     }
 
     /**
-     * Defaults to zero, so rows whose ordinal is never set all share the value 0.
+     * Tells whether this query has already run. A missing marker counts as not executed, and any
+     * value other than zero counts as executed.
+     */
+    public boolean foiExecutado() {
+        return executado != null && executado.shortValue() != NAO_EXECUTADO.shortValue();
+    }
+
+    public void marcarExecutado() {
+        this.executado = EXECUTADO;
+    }
+
+    public void marcarNaoExecutado() {
+        this.executado = NAO_EXECUTADO;
+    }
+
+    /**
+     * Defaults to zero, so rows whose ordinal is never set all share the value 0. Such rows keep
+     * the order they have in their list when sorted with POR_INDICE.
      */
     @Column(name = "INDICE")
     public Integer getIndice() {
@@ -96,6 +132,37 @@
 
     public void setIndice(Integer indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Returns a new list with the given queries in execution order, leaving the given list as it
+     * is. The sort is stable, so queries sharing an ordinal keep the order they had in the given
+     * list. A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<QueryMentorControle> ordenarPorIndice(List<QueryMentorControle> querys) {
+        List<QueryMentorControle> ordenadas = new ArrayList<>();
+        if (querys != null) {
+            for (QueryMentorControle query : querys) {
+                if (query != null) {
+                    ordenadas.add(query);
+                }
+            }
+        }
+        ordenadas.sort(POR_INDICE);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the queries that have not run yet, in execution order.
+     */
+    public static List<QueryMentorControle> pendentes(List<QueryMentorControle> querys) {
+        List<QueryMentorControle> resultado = new ArrayList<>();
+        for (QueryMentorControle query : ordenarPorIndice(querys)) {
+            if (!query.foiExecutado()) {
+                resultado.add(query);
+            }
+        }
+        return resultado;
     }
 
     @Override
